The decoration always pins the top group's header to the top of the list. Some screens want the section headers without the pinning: each header should scroll away with the first row of its group, like an ordinary row. I'd like a way to turn stickiness off when the decoration is created. Current users must keep exactly today's sticky behaviour, and header touch lookup must still match what is drawn.

In `onDrawOver` the first laid-out child is treated specially. The condition `(i != 0 && !hasHeader(position))` lets row 0 on screen draw its group's header even when that row is in the middle of a group. The vertical position then comes from `getHeaderTop`, which clamps the top row's header to `Math.max(0, top)` and lets the next group's header push it up. Every other row draws its header only where a group starts, at `child.getY()` minus the header height. So pinning is built into the drawing loop, and nobody constructing the decoration can opt out of it.

I want a final `mSticky` flag set in the constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour unchanged; these are the business and customer screens that build it with just their adapter. A second constructor takes the flag. I prefer a constructor argument to a mutable setter. Flipping stickiness while the list is on screen would need the caller to invalidate decorations, and nothing here asks for that.

The flag acts only in the drawing loop. When it is false, the first child gets no special treatment: the skip condition becomes `(i != 0 || !mSticky) && !hasHeader(position)`, so a mid-group top row draws nothing. The top for a drawn header is then simply `child.getY()` minus its height, which is the same value `getHeaderTop` already returns for non-first children. So I choose between the two directly in `onDrawOver` and leave `getHeaderTop` alone. `getItemOffsets` already reserves space only above group-starting rows, so the non-sticky header lands in exactly the gap the layout leaves for it. `mDrawnHeaders` is filled from the same `top`, so `findHeaderPositionUnder` and `findHeaderViewUnder` keep matching what is on screen. The class comment says the top header is always stuck, so it needs a clause about the non-sticky case, and the inline comment about the first row needs the same correction.

Take a header 40 pixels high and a first child at position 3 with y = -20. Suppose position 2 has the same header id. Today that header is drawn at `max(0, -60)` = 0, or higher if the next group's header is within reach. With stickiness off, nothing is drawn for that row, because it does not start a group. Now suppose position 3 does start a group at y = 20. Today the header is drawn at `max(0, -20)` = 0. Non-sticky, it is drawn at -20, half scrolled off like a normal row, and its hit rectangle runs from -20 to 20. A touch at y = 10 therefore still finds position 3.

A test should build the decoration with stickiness off and scroll partway into a group. It should check that `findHeaderViewUnder` at the top edge returns null when the top row is mid-group. It should also check that the one-argument constructor still reports the pinned header there. GONE headers need no special handling: the visibility check comes after the skip condition and still skips them in both modes.

@@ -15,11 +15,17 @@
 /**
  * Draws a header from a StickyHeaderAdapter above the first row of each group of rows that share a
  * header id, and keeps the header of the top group stuck to the top of the list until the next
- * group's header pushes it away. A header view set to GONE takes no space and is not drawn.
+ * group's header pushes it away, unless the decoration is made non-sticky, in which case every
+ * header scrolls with the first row of its group. A header view set to GONE takes no space and is
+ * not drawn.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter mAdapter;
+    /**
+     * Whether the top group's header stays at the top of the list while its rows scroll under it.
+     */
+    private final boolean mSticky;
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
     /**
      * The headers drawn in the last frame, in drawing order, for finding the one under a touch.
@@ -27,8 +33,19 @@
     private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
     private View mMyHeaderView;
 
+    /**
+     * Creates a decoration whose top header sticks to the top of the list.
+     */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to let every header scroll away with the first row of its group
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     @Override
@@ -50,8 +67,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first row on screen always shows its header; the others only where a group starts.
-            if (!isValid(position) || (i != 0 && !hasHeader(position))) {
+            // When sticky, the first row on screen always shows its header; otherwise, and for the
+            // other rows, a header is drawn only where a group starts.
+            if (!isValid(position) || ((i != 0 || !mSticky) && !hasHeader(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
@@ -59,7 +77,9 @@
                 continue;
             }
             int left = parent.getPaddingLeft();
-            int top = getHeaderTop(parent, i, child, position, header.getHeight());
+            int top = mSticky
+                    ? getHeaderTop(parent, i, child, position, header.getHeight())
+                    : (int) child.getY() - header.getHeight();
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
